A remap layer can only be changed tile by tile: once applyRemap redirects tiles, the only way back is to send records mapping each tile to itself. Callers need a single call that returns a whole layer to the identity mapping so the original tiles draw again.

applyRemap fills table - 1 of remaps. When that table is null it first builds it as the identity, where each tile maps to itself, and then applies the 4-byte source and target records. paintTile later reads remaps[cycle - 1] whenever cycle is 1 or more. Nothing in the class goes back to the identity. Undoing a remap means knowing every tile that was redirected and sending a record for each. With cacheReset the table is even set to null, and paintTile then reads remaps[cycle - 1].length on a null table, so drawing with that layer fails until the table is built again.

I want a resetRemap(table) with the same 1-based table argument as applyRemap, where table 0 does nothing. It creates the table if it is missing, otherwise refills the existing array, writing i into every slot from 0 up to tileCount - 1. The identity fill already exists inside applyRemap, so applyRemap calls the new method for a missing table instead of keeping a second copy of that loop. Its behaviour stays the same: a new table is still the identity before any records are applied. I considered letting applyRemap(table, null, false) clear the table. But that call already means "make sure the table exists", and callers probably rely on it leaving existing mappings alone.

Edge cases: reset does not bring back images that applyRemap replaced with cacheReset, because those references were overwritten in images[]. The doc comment has to say so. Reset after a cacheReset is useful all the same, because it recreates the table that paintTile expects. A test should pin down that after applyRemap(1, {05 00 09 00}, false), paintTile with cycle 1 draws tile 9 for tile 5, and after resetRemap(1) it draws tile 5 again.

Example: with tileCount 12 and applyRemap(1, 05 00 09 00, false), remaps[0][5] is 9. Today it stays 9 until another record is sent. After resetRemap(1), remaps[0][5] is 5 and every other slot still equals its index. resetRemap(0) leaves remaps untouched, just as applyRemap(0, ...) does.

@@ -489,14 +489,11 @@
      */
     final void applyRemap(int table, byte[] remapData, boolean cacheReset) {
         if (table > 0) {
+            // A new table starts as the identity, so unlisted tiles map to themselves.
+            if (remaps[table - 1] == null) {
+                resetRemap(table);
+            }
             table--;
-            // A new table starts as the identity, so unlisted tiles map to themselves.
-            if (remaps[table] == null) {
-                remaps[table] = new short[tileCount];
-                for (short i = 0; i < tileCount; i++) {
-                    remaps[table][i] = i;
-                }
-            }
             if (remapData != null) {
                 for (int i = 0; i < remapData.length; i += 4) {
                     int q = (remapData[i] & 0xFF) + ((remapData[i + 1] & 0xFF) << 8);
@@ -517,6 +514,23 @@
     }
 
     /**
+     * Makes remap table table - 1 the identity again, so every tile of layer table maps to itself;
+     * table 0 does nothing. A missing table is created. Images that applyRemap replaced in the
+     * cache with cacheReset are not restored.
+     */
+    final void resetRemap(int table) {
+        if (table > 0) {
+            table--;
+            if (remaps[table] == null) {
+                remaps[table] = new short[tileCount];
+            }
+            for (short i = 0; i < tileCount; i++) {
+                remaps[table][i] = i;
+            }
+        }
+    }
+
+    /**
      * Reads byte 1 of a frame's cell record; frame counts from the sequence's first cell.
      */
     final int getCellPart(int objIndex, int frame) {
